The ask list screen can send a new page request (for example after switching ask type or paging) while an earlier one is still in flight. Today every reply is passed to the listener, so a slow earlier reply, or its error, can arrive last and overwrite what the user asked for most recently. Callers should be able to opt in to having replies to superseded requests silently ignored. The current behaviour stays the default, so existing screens are unaffected until they turn the option on.

Each call to requestMyKnowList builds a protobuf request from a KnowListBean, posts it through HXHttp, and hands the reply to an anonymous ProtobufRequest$BaseCallback. That callback always ends in a call to the MyKnow listener: onError for a Volley failure, a null body, an unparseable body or a non-200 code, and onSuccess otherwise. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has been issued since. The fragment keeps one model and calls requestMyKnowList repeatedly with a reused bean, so two requests can easily overlap.

The result is that ordering on the network decides what the user sees. Suppose the first call sends asktype 0 and the second sends asktype 1, and the first reply arrives last. Today the listener gets onSuccess with the asktype 1 data, then onSuccess with the asktype 0 data, and the list ends up showing the type the user left. An error works the same way: a timeout on the abandoned request is reported after the good data has already been shown.

I want each request to carry an id and the model to remember the newest id it issued. A counter field, latestRequestId, is incremented at the top of requestMyKnowList and captured in a final local, requestId, so the anonymous callback can read it. A private helper, isStale(requestId), returns true only when dropping is enabled and the id is not the newest. Both onError and onResponse return at once when it is true. In the example above, the first request gets id 1 and the second id 2. When the late reply arrives, isStale(1) is true && 1 != 2, which is true, so the listener is never called for it. Only the asktype 1 data reaches the fragment.

The option is a boolean, dropStaleResponses, with a public setter, and it defaults to false. With it off, isStale is always false, so every path behaves exactly as now and the fragment compiles and runs unchanged. I still increment the counter whether or not the option is on, so switching it on while a request is in flight judges that request correctly.

I considered cancelling the older request on the queue by its TAG instead. The caller controls that tag and may share it with other requests, and a reply already being delivered is not reliably stopped by cancellation. A counter is local to this model and does not depend on the tag. Changing the MyKnow interface to pass back an id was also possible, but that forces every implementer to change, and the fragment implements it directly.

The stale check runs before Util.hideLoading() in onResponse. That is deliberate: a newer request is still outstanding, and its own reply will hide the loading indicator. Hiding it on the stale reply would clear the spinner while the list still shows old content. The Volley error path and the null-body path do not call hideLoading today, and that stays as it is. I leave the existing comments inside the callbacks alone because they stay true for replies that are not dropped. The class header, though, says the callback calls exactly one listener method, and that is no longer always true, so I reword it.

Volley delivers callbacks on the main thread, and the fragment probably issues requests from the main thread too, so a plain int field is enough without synchronisation. The counter would take billions of requests to wrap, and even then only equality matters. Nothing in the request bytes, URL or tag changes, so the server sees exactly what it sees today.

A test should send two requests through one model with the option on and deliver the first reply after the second. The listener should be called once, with the second reply. The same order with the option off should produce two calls, as today. A stale onError should also be swallowed. A single request with the option on should behave exactly as before, including the empty-message error for an unparseable body.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's ask list. requestMyKnowList fills a protobuf request from a
  * KnowListBean and posts it through HXHttp on the caller's Volley queue. The anonymous callback
  * then decodes the reply and calls exactly one method of the MyKnow listener given at
- * construction.
+ * construction, unless dropping of stale replies is enabled and a newer request has been made
+ * since, in which case the reply is ignored.
  */
 package com.app.houxue.model.mine;
 
@@ -26,13 +27,31 @@
 
 	private Context context;
 	MyKnow listener;
+	// Id of the most recently issued request; replies carrying an older id are stale.
+	private int latestRequestId;
+	private boolean dropStaleResponses;
 
 	public MyKnowModel(Context context, MyKnow listener) {
 		this.context = context;
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, a reply (success or error) to a request that has been superseded by a newer
+	 * requestMyKnowList call on this model is ignored, so a slow earlier page or ask type cannot
+	 * overwrite what the user asked for last. Disabled by default.
+	 */
+	public void setDropStaleResponses(boolean dropStaleResponses) {
+		this.dropStaleResponses = dropStaleResponses;
+	}
+
+	private boolean isStale(int requestId) {
+		return dropStaleResponses && requestId != latestRequestId;
+	}
+
 	public void requestMyKnowList(RequestQueue mQueue, KnowListBean bean, String TAG) {
+		// Always counted, so turning dropping on while a request is in flight still works.
+		final int requestId = ++latestRequestId;
 		final ProtoMyAskList$MyAskList$Builder builder = ProtoMyAskList$MyAskList.newBuilder();
 		// The bean's sort index is sent as the page, its visibility as the page size and its total
 		// count as the ask type.
@@ -45,6 +64,9 @@
 		HXHttp req = new HXHttp(context, false, url, builder.build().toByteArray(), new ProtobufRequest$BaseCallback() {
 			@Override
 			public void onError(VolleyError error) {
+				if (isStale(requestId)) {
+					return;
+				}
 				// Both branches forward any non-null Volley message; only a null error or null
 				// message falls back to the fixed retry text.
 				if (error != null && error.getMessage() != null && error.getMessage().contains("java")) {
@@ -57,6 +79,10 @@
 
 			@Override
 			public void onResponse(byte[] data) {
+				// A newer request is still outstanding; its reply will hide the loading view.
+				if (isStale(requestId)) {
+					return;
+				}
 				if (data == null) {
 					listener.onError("数据获取失败，请稍后再试！", HXHttp.statusCode);
 					return;
